Today the max texture size query only notices trouble when the config search finds nothing. Every other EGL call can fail quietly. The display may not initialize, the pbuffer or context may come back empty, or making the context current may fail. GL may also report an error or a zero limit. In those cases the method reads garbage, returns 0, or fails somewhere later with a message that does not say which step broke. When the query throws partway, the EGL objects it created are never released. The method should name the step that failed, including the EGL or GL error code, and fall back to 2048 instead of returning an unusable limit. It should also clean up on every path.

The method sets up a throwaway EGL environment. It gets the default display, initializes it, chooses a pbuffer config, creates a 64x64 pbuffer and an ES 1 context, makes them current and reads GL_MAX_TEXTURE_SIZE. The whole sequence sits in one try whose catch logs and stores 2048. The only explicit check is `numConfig[0] == 0`, which throws "No EGL10 config found". The boolean results of `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` are ignored. The handles from `eglGetDisplay`, `eglCreatePbufferSurface` and `eglCreateContext` are used without checking them against the EGL "no object" values.

Ignoring those results has two effects. First, a failure upstream does not stop the sequence. If `eglMakeCurrent` fails, no context is current. `glGetIntegerv` then leaves `maxSize[0]` at 0, or at whatever the driver writes without a context. The method stores that in `maxTextureSize` and returns it, so a caller sizing bitmaps gets 0 instead of the documented fallback. Second, when something does throw, it throws late and indirectly. The logged stack trace says nothing about which EGL step actually went wrong, and the EGL error code, the one piece of data that explains it, is never read.

The third weakness is cleanup. The destroy and terminate calls sit at the end of the try, so they only run on the happy path. If an exception occurs after the surface or context exists, both are left alive and the display stays initialized. The method is called again on every query, so each failed attempt leaks another set.

My approach is to check every EGL call at the point it is made. A failure throws a RuntimeException with a message built by a small helper, `describeEglFailure`. The helper combines the call name with `egl.eglGetError()` in hex, for example "eglMakeCurrent failed with EGL error 0x3009". Those exceptions land in the existing catch, so logging and the 2048 fallback stay exactly where they are. I compare handles with `EGL10.EGL_NO_SURFACE.equals(surf)` and the like, with a null check first, rather than with `==`. The platform's handle classes implement equality by the native value, so an identity comparison could miss a freshly wrapped "no surface" object. The existing "No EGL10 config found" message stays as it is. I add a check on the boolean from `eglChooseConfig` in front of it, because a false return there means an EGL error rather than an empty match.

For the GL read, I call `GLES10.glGetError()` straight after `glGetIntegerv`. I reject the value if an error is pending or the value is not positive. No real GPU reports a maximum texture size of 0 or less, so such a value can only mean the query did not work. Treating it as a failure makes the method keep its documented promise of 2048.

For cleanup, I move the display, surface and context declarations out of the try, initialized to null, and release them in a finally through a helper, `releaseEgl`. The helper returns early if there is no EGL instance or no valid display. Otherwise it unbinds, destroys only the surface and context that were actually created, and terminates the display. It wraps all of this in its own catch and logs a warning. I considered keeping the teardown inline and adding a second copy to the catch. That would run the destroy calls twice whenever teardown itself threw halfway, and it duplicates code. A single finally avoids both problems. The comment about unbinding before destroying moves into the helper with the code it describes. The file header claims that any error yields 2048, so I update it to cover the failing-step logging and the cleanup.

One behaviour changes for callers. Today a throw during teardown, after `maxTextureSize` has been set, sends the method into the catch and returns 2048, discarding a good value. With the new code, teardown failures are only logged and the queried value is returned. I think this is the correct outcome. The second change is that a zero or negative reading now returns 2048 instead of that reading.

Two examples illustrate this. On a device where `eglMakeCurrent` returns false, the present code continues, reads 0 and returns 0 with nothing logged. The new code throws "eglMakeCurrent failed with EGL error 0x…", logs it, releases the surface and context, and returns 2048. On a healthy device reporting 4096, both versions return 4096, and the new one also runs the same unbind, destroy and terminate sequence from the finally.

A test with a mocked EGL10 should pin down several things. Each false or "no object" return should produce 2048 and a message naming that call. A GL error or a zero limit should also produce 2048. The destroy calls should be made exactly once for the objects that were created, and never for ones that were not. Finally, a teardown exception should not override a successfully read value.

@@ -2,8 +2,9 @@
  * Queries the GPU's maximum texture size through a short-lived offscreen EGL setup: the default
  * display, a pbuffer-capable RGB config, a 64x64 pbuffer surface and an OpenGL ES 1 context made
  * current. It then reads GL_MAX_TEXTURE_SIZE and tears everything down. Each call repeats the full
- * query, and the static field only holds the latest result. Any exception or error along the way
- * yields 2048.
+ * query, and the static field only holds the latest result. Any exception or error during the query,
+ * including a failed EGL call or a non-positive limit, yields 2048 and is logged with the failing
+ * step; whatever was created is released on every path.
  */
 package boo;
 
@@ -27,15 +28,24 @@
      * @return maximum texture size.
      */
     public static int getMaxTextureSize() {
+        EGL10 egl = null;
+        EGLDisplay display = null;
+        EGLSurface surf = null;
+        EGLContext ctx = null;
         try {
             // The client-version attribute key is not defined on EGL10, so it is declared here;
             // the value 1 passed with it below requests an ES 1 context to match GLES10.
             final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
-            EGL10 egl = (EGL10)EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            egl = (EGL10)EGLContext.getEGL();
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (display == null || EGL10.EGL_NO_DISPLAY.equals(display)) {
+                throw new RuntimeException(describeEglFailure(egl, "eglGetDisplay"));
+            }
 
             int[] version = new int[2];
-            egl.eglInitialize(display, version);
+            if (!egl.eglInitialize(display, version)) {
+                throw new RuntimeException(describeEglFailure(egl, "eglInitialize"));
+            }
 
             int[] configAttr = {
                   EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -45,7 +55,9 @@
             };
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfig = new int[1];
-            egl.eglChooseConfig(display, configAttr, configs, 1, numConfig);
+            if (!egl.eglChooseConfig(display, configAttr, configs, 1, numConfig)) {
+                throw new RuntimeException(describeEglFailure(egl, "eglChooseConfig"));
+            }
             // An empty match throws, which the catch turns into the 2048 fallback.
             if (numConfig[0] == 0) {
                 throw new RuntimeException("No EGL10 config found");
@@ -56,32 +68,64 @@
                   EGL10.EGL_HEIGHT, 64,
                   EGL10.EGL_NONE
             };
-            EGLSurface surf = egl.eglCreatePbufferSurface(display, config, surfAttr);
+            surf = egl.eglCreatePbufferSurface(display, config, surfAttr);
+            if (surf == null || EGL10.EGL_NO_SURFACE.equals(surf)) {
+                throw new RuntimeException(describeEglFailure(egl, "eglCreatePbufferSurface"));
+            }
 
             int[] ctxAttrib = {
                   EGL_CONTEXT_CLIENT_VERSION, 1,
                   EGL10.EGL_NONE
             };
-            EGLContext ctx = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
+            ctx = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
+            if (ctx == null || EGL10.EGL_NO_CONTEXT.equals(ctx)) {
+                throw new RuntimeException(describeEglFailure(egl, "eglCreateContext"));
+            }
             // glGetIntegerv reads from the context current on this thread, so the context must be
             // bound before the query.
-            egl.eglMakeCurrent(display, surf, surf, ctx);
+            if (!egl.eglMakeCurrent(display, surf, surf, ctx)) {
+                throw new RuntimeException(describeEglFailure(egl, "eglMakeCurrent"));
+            }
 
             int[] maxSize = new int[1];
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            int glError = GLES10.glGetError();
+            if (glError != GLES10.GL_NO_ERROR || maxSize[0] <= 0) {
+                throw new RuntimeException("glGetIntegerv(GL_MAX_TEXTURE_SIZE) returned " + maxSize[0]
+                        + " with GL error 0x" + Integer.toHexString(glError));
+            }
             
             maxTextureSize = maxSize[0];
-
-            // Unbinds before destroying so the surface and context are not current when released.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surf);
-            egl.eglDestroyContext(display, ctx);
-            egl.eglTerminate(display);
         } catch (Throwable t) {
             Log.e("GPUUtils", "Failed to get max texture size! Assuming standard size fits...", t);
             maxTextureSize = 2048;
+        } finally {
+            releaseEgl(egl, display, surf, ctx);
         }
         return maxTextureSize;
     }
 
+    private static String describeEglFailure(EGL10 egl, String call) {
+        return call + " failed with EGL error 0x" + Integer.toHexString(egl.eglGetError());
+    }
+
+    private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface surf, EGLContext ctx) {
+        if (egl == null || display == null || EGL10.EGL_NO_DISPLAY.equals(display)) {
+            return;
+        }
+        try {
+            // Unbinds before destroying so the surface and context are not current when released.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (surf != null && !EGL10.EGL_NO_SURFACE.equals(surf)) {
+                egl.eglDestroySurface(display, surf);
+            }
+            if (ctx != null && !EGL10.EGL_NO_CONTEXT.equals(ctx)) {
+                egl.eglDestroyContext(display, ctx);
+            }
+            egl.eglTerminate(display);
+        } catch (Throwable t) {
+            Log.w("GPUUtils", "Failed to release EGL resources after max texture size query", t);
+        }
+    }
+
 }
